The eBird export screen can hang or crash when the data it works with is incomplete. If the trip card's first record has coordinates that are not a real latitude and longitude (NaN, or out of range), they are still sent to the hot spot lookup. The user then sits behind a progress dialog they cannot dismiss and may never see the form. A finished service result, or saved state, that lacks its expected entry leaves a null map or list behind, and the form's callbacks then fail. Unusable coordinates should lead to the form with no hot spots, and missing data should read as empty.

The activity chains two background fetches. In onCreate it takes the first record of the trip card, copies its latitude and longitude into the `location` array and calls fetchSpecies. When the species listener gets `ServiceStatus.DONE`, it stores the map and calls fetchHotSpots. That method changes the message on the same non-cancelable progress dialog and starts the hot spot service with `location`. Only the hot spot listener's DONE branch calls showExportForm, and apart from onDestroy, only showExportForm dismisses the dialog.

The first weak point is what goes into `location`. onCreate checks that `firstRecord` is not null but never looks at the values themselves. A record saved without a fix probably carries NaN, and a bad import can hold a latitude such as 91.0. Both go straight into the intent extra. Any code other than DONE is ignored, and the dialog cannot be cancelled. So if the service does not come back with DONE for a meaningless location, the user is stuck behind "fetching location" with no way out except leaving the screen. Even if it does come back, the query was pointless.

The second weak point is how the results are read. Both listeners take the payload straight from the bundle: `(HashMap<String, String>) resultData.getSerializable("speciesNames")` and `resultData.getParcelableArrayList("locationNames")`. If a DONE bundle lacks either key, the field becomes null. `speciesNames` starts as an empty map and `hotSpots` as an empty list, but both are overwritten wholesale. After that, getSpeciesName calls `get` on null, and getLocationNames iterates over null. Both throw as soon as the fragment asks for data. A list that comes back holding a null element also breaks getLocationNames, because it calls `getLocationName()` on every element.

The same nulls also spread through recreation. onSaveInstanceState puts whatever the fields hold, including null, and onRestoreInstanceState reads the same keys back with the same bare calls. A null that reached a field once therefore comes back after every rotation, and a bundle missing an entry gives null too.

I want one way to read each payload, used by both the listener and the restore path. Both places already use the keys "speciesNames" and "locationNames", so a helper that takes a Bundle and returns a non-null collection fits both without any change to the keys. readSpeciesNames returns the stored map when the entry is really a HashMap, and a fresh empty map otherwise, which covers both a missing entry and a null bundle. readHotSpots copies the received list and skips null elements. It returns an empty list when the bundle or the list is absent. Copying keeps the order of the real hot spots, so the promise in getLocationNames, that an index in the names list matches the same index in `hotSpots`, still holds, because both are built from the cleaned list.

For the coordinates, I check in fetchHotSpots rather than in onCreate. The species names are still worth fetching for a trip whose first record has no usable position, because the form needs them to label the records. Only the location step is meaningless. If `location` is not valid, fetchHotSpots sets `hotSpots` to an empty list and calls showExportForm directly. That dismisses the dialog left by fetchSpecies and swaps the fragment in through the same path as a normal finish. The form then shows with an empty hot spot choice instead of never appearing.

I also considered dropping `location` back to null in onCreate and skipping the whole sequence. That would bring back the other dead end the class already has, a layout with no form. It would also throw away the species names for no reason, so I reject it.

Validity means a non-null array of exactly two values, a latitude from -90 to 90 inclusive and a longitude from -180 to 180 inclusive. I write the check only as range comparisons. Every comparison with NaN is false and infinities fall outside the bounds, so those cases are rejected without separate tests. I note that in a comment so nobody "simplifies" it into something that lets NaN through. The null and length checks matter for the restored value too, since `getDoubleArray` can give null. They cost nothing even though the live path only ever builds a two-element array.

Take two examples. For a first record at (NaN, NaN), the present code sends `{NaN, NaN}` to HotSpotService and waits on a dialog that only a DONE result or leaving the screen can clear. With the check, the species names still arrive, fetchHotSpots sees the array is invalid, and the form appears with getHotSpots returning an empty list and getLocationNames returning an empty list. For a species result bundle that lacks "speciesNames", the present code sets `speciesNames` to null, and the first getSpeciesName("x") throws NullPointerException. With the helper the map is empty and the call returns null, the same documented answer as for any ID the service did not return.

The boundaries are worth pinning down. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 must still be accepted, because the comparisons are inclusive. 90.0001 must be rejected. A normal trip, with valid coordinates and complete bundles, must behave exactly as before: the same dialog messages, the same service calls in the same order, the same fragment tag and the same commitAllowingStateLoss.

Several comments become partly false and need mending. The class header says the dialog is dismissed once the hot spot result arrives. It must now also say that unusable coordinates skip that fetch, and that missing data reads as empty. The `speciesNames` comment says the map is replaced wholesale by the service result. That stays true, but it should say a missing result gives an empty map. The `location` comment should say that out-of-range values still start the species fetch but not the hot spot fetch. The comments inside the listeners and the restore method still hold and only need to point at the safer reading.

Nothing a caller sees changes in name or signature. The trip card list still starts the activity with the same extra, and the activity is still an ExportEBirdActivity, so existing tests that check its type are untouched. The saved-state keys stay the same, so state saved before this change is read the same way. The one difference a fragment can notice is that getHotSpots and getLocationNames never hand back null or trip over a null element, and getSpeciesName no longer throws.

A test should drive the species and hot spot listeners with bundles missing their keys, and with a hot spot list holding a null. It should then assert that the callbacks return empty collections and that names line up with hot spots. A second test should start the flow with a first record at NaN or at latitude 91.0 and check that the form fragment appears with no hot spots and that no hot spot service intent is started.

@@ -3,7 +3,10 @@
  * record exist, it runs two background services one after the other: species names first, then
  * nearby hot spots for the first record's coordinates. A single non-cancelable progress dialog
  * covers both fetches. Once the hot spot result arrives, the dialog is dismissed and the export
- * fragment is swapped in. The fragment then reads the fetched data back through the callback
+ * fragment is swapped in. If the first record's coordinates are not a usable latitude and
+ * longitude, the hot spot fetch is skipped and the form is shown with no hot spots. A result or
+ * saved state that lacks its expected data is read as empty rather than null. The fragment then
+ * reads the fetched data back through the callback
  * methods. The fetched maps, lists, location and trip card are kept across recreation through the
  * saved instance state, and listeners are detached in onDestroy.
  */
@@ -33,13 +36,18 @@
 public class ExportEBirdActivity extends MainActivity implements ExportEBirdFragment.ExportEBirdFragmentCallback{
     /**
      * Maps species ID to display name and is replaced wholesale by the service result, so
-     * getSpeciesName returns null for any ID the service did not return.
+     * getSpeciesName returns null for any ID the service did not return. A result without a map
+     * leaves it empty, never null.
      */
     private HashMap<String, String> speciesNames = new HashMap<>();
+    /**
+     * Never null and never holds null elements, so getLocationNames can read every entry.
+     */
     private ArrayList<HotSpot> hotSpots = new ArrayList<>();
     /**
      * Holds {latitude, longitude} of the trip card's first record; it stays null when there is no
-     * trip card or no record, and in that case no fetch is started.
+     * trip card or no record, and in that case no fetch is started. Values outside the valid
+     * latitude and longitude ranges still allow the species fetch but skip the hot spot fetch.
      */
     private double[] location = null;
     private ProgressDialog progressDialog;
@@ -56,7 +64,8 @@
         public void onReceiveResult(int resultCode, Bundle resultData){
             // 104: the service has finished
             if(resultCode == ServiceStatus.DONE){
-                speciesNames = (HashMap<String, String>) resultData.getSerializable("speciesNames");
+                // A result without the map is read as empty, so getSpeciesName never hits null.
+                speciesNames = readSpeciesNames(resultData);
                 // Chains the second fetch here, so hot spots are requested only after species
                 // names have arrived.
                 fetchHotSpots();
@@ -69,7 +78,8 @@
         public void onReceiveResult(int resultCode, Bundle resultData){
             // 104: the service has finished
             if(resultCode == ServiceStatus.DONE){
-                hotSpots = resultData.getParcelableArrayList("locationNames");
+                // A missing list is read as empty and null entries are dropped.
+                hotSpots = readHotSpots(resultData);
                 // Reaching this point ends the sequence: the form is built only once both results
                 // are in.
                 showExportForm();
@@ -113,7 +123,59 @@
         return intent;
     }
 
+    /**
+     * Reads the species map stored under "speciesNames"; a missing bundle, a missing entry or an
+     * entry of another type gives an empty map.
+     */
+    private static HashMap<String, String> readSpeciesNames(Bundle data){
+        if(data == null)
+            return new HashMap<>();
+        Object names = data.getSerializable("speciesNames");
+        if(names instanceof HashMap)
+            return (HashMap<String, String>) names;
+        return new HashMap<>();
+    }
+
+    /**
+     * Reads the hot spots stored under "locationNames"; a missing bundle or list gives an empty
+     * list, and null entries are skipped while the order of the rest is kept.
+     */
+    private static ArrayList<HotSpot> readHotSpots(Bundle data){
+        ArrayList<HotSpot> result = new ArrayList<>();
+        if(data == null)
+            return result;
+        ArrayList<HotSpot> received = data.getParcelableArrayList("locationNames");
+        if(received == null)
+            return result;
+        for(HotSpot hotSpot : received){
+            if(hotSpot != null)
+                result.add(hotSpot);
+        }
+        return result;
+    }
+
+    /**
+     * A location is usable only as exactly two values, a latitude from -90 to 90 and a longitude
+     * from -180 to 180. NaN fails every comparison and infinities fall outside the ranges, so both
+     * are rejected by the range checks alone.
+     */
+    private static boolean isValidLocation(double[] location){
+        if(location == null || location.length != 2)
+            return false;
+        double latitude = location[0];
+        double longitude = location[1];
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     private void fetchHotSpots(){
+        // Coordinates that are not a real position cannot be matched to hot spots, so the form is
+        // shown with no hot spots instead of sending a meaningless location to the service.
+        if(!isValidLocation(location)){
+            hotSpots = new ArrayList<>();
+            showExportForm();
+            return;
+        }
         // Normally the dialog left by fetchSpecies is reused and only its message changes; a new
         // one is made only if none exists.
         if(progressDialog == null){
@@ -223,8 +285,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the values stored by onSaveInstanceState below, under the same keys.
-        speciesNames = (HashMap<String, String>) savedInstanceState.getSerializable("speciesNames");
-        hotSpots = savedInstanceState.getParcelableArrayList("locationNames");
+        // Missing entries are read as empty collections, the same way as service results.
+        speciesNames = readSpeciesNames(savedInstanceState);
+        hotSpots = readHotSpots(savedInstanceState);
         location = savedInstanceState.getDoubleArray("location");
         tripCard = savedInstanceState.getParcelable("tripCard");
     }
